Whoever captures a text-field call for later replay has to pass a bare number that says whether the value is a String or a TextFieldValue. Nothing compares that number with the value, so a wrong pairing is accepted when the object is built and only fails with a ClassCastException when it is invoked, far from the mistake. Callers should be able to capture either kind of call without knowing the number, with the compiler rejecting a value of the wrong class. Existing constructor calls, including ones passing other numbers, must keep working exactly as they do now.

The class keeps the value as a plain Object and a separate int called type that says how to read it. The constructor takes both, value first and type last, with eighteen other parameters in between. It assigns type straight to the field. The Javadoc on value already admits the consequence: a String is expected at 0, a TextFieldValue otherwise, and a mismatch throws ClassCastException in invoke. So the rule that binds the two arguments exists only in comments, and the only thing that enforces it is a cast that runs later.

That delay is what makes it awkward. The object exists to be replayed, so invoke probably runs in a different place from the code that built it, and the stack trace then points at the replay and not at the call that chose the wrong number. At the construction site nothing looks suspicious either: a trailing 0 or 1 after three other ints, changed, changed1 and defaultFlags, does not tell a reader which kind of text field is meant.

Take a caller who holds a TextFieldValue and passes 0 as the last argument. Today the constructor accepts it and stores type 0; on replay the switch enters case 0, the cast to String fails, and the caller gets a ClassCastException. With a String-typed entry point the same mistake does not compile, because a TextFieldValue is not a String. If the caller picks the entry point for TextFieldValue instead, the object is stored with type 1 and replay goes to BasicTextFieldKt.j, as the class comment describes for every number other than 0.

So I want two static factories, forString and forTextFieldValue. Each takes the constructor's parameters in the constructor's order, minus type, and declares value with its real class. Each delegates to the constructor and supplies the number itself. The caller's choice of method then replaces the choice of number, and the pairing is right by construction. Keeping the parameter order identical means an existing call can be moved over by dropping its last argument and changing the name, which matters with a list this long.

I considered checking value against type inside the constructor. That would report the error earlier, but it would still be a runtime error, and it would change what today's callers get: an object that is built with a bad pairing and never invoked does no harm now and would start to throw. An enum for type would read better, but type is a public int field and a public constructor parameter, so replacing it would break whoever uses either. Two subclasses are out because the class is final, and splitting it would be far more than this need justifies.

The factories need the numbers, and I would rather not scatter 0 and 1 through the file, so they become TYPE_STRING and TYPE_TEXT_FIELD_VALUE. Both are public, since a caller who stays with the constructor, or who reads the public type field, benefits from the names as well. They are compile-time constants, which lets TYPE_STRING stand as the case label in invoke. It also means that compiled callers carry the literal value, so 0 and 1 should be treated as fixed from here on.

The two constants are not symmetrical, and the comments have to say so. invoke tests only for 0; 1 is merely the number the second factory stores. I am deliberately not adding a case for 1 or rejecting other numbers. A caller that passes a TextFieldValue with type 5 reaches the TextFieldValue branch today and still does afterwards. Likewise the String "abc" with type 5 is still accepted by the constructor and still fails at the cast. Swapping the literal in the case label for a constant equal to 0 leaves the dispatch as it is.

A null value deserves a thought. A cast of null succeeds in Java, so today a null is stored and handed on to the target whatever type says. The factories do not add a check; they store null as given, and I note that in their Javadoc. One small effect is that a bare null literal now compiles against either factory, which is fine because the method name settles the type and there is no overload to be ambiguous. That is also why I prefer two names to a single overloaded one.

Several comments would otherwise go stale or mislead. The class comment explains the dispatch in terms of 0, and should name the constants and mention the factories. The note on value should say that the mismatch can only come from the constructor, and the constructor's own Javadoc is the natural place to point people to the safer route. The comment above the switch speaks of 0 and 1 and should follow the label it describes.

The real risk in the new code is transposition. enabled and readOnly are neighbouring booleans, maxLines and minLines neighbouring ints, and changed, changed1 and defaultFlags three ints in a row, so a swap would compile silently. A test should build one object from each factory with distinct values in all of those positions and compare the public fields, including type being 0 for forString and 1 for forTextFieldValue. A further check that the constructor still stores a number such as 5 untouched would pin down compatibility. None of these needs a live Composer.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a text-field composable call so that call can be replayed later as a
  * two-argument function of a Composer and an Integer of change flags. The type field picks the
- * target. At 0 the stored value is treated as a String and passed to BasicTextFieldKt.a. Any other
- * number treats it as a TextFieldValue and passes it to BasicTextFieldKt.j. The one constructor
- * sets every field once, so repeated invocations pass the same arguments and only the composer and
- * flags handed to invoke change.
+ * target. At TYPE_STRING, which is 0, the stored value is treated as a String and passed to
+ * BasicTextFieldKt.a. Any other number treats it as a TextFieldValue and passes it to
+ * BasicTextFieldKt.j. forString and forTextFieldValue set type to match the class of the value they
+ * accept, while the constructor takes the number from its caller. The one constructor sets every
+ * field once, so repeated invocations pass the same arguments and only the composer and flags
+ * handed to invoke change.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldInvoker implements Function2 {
+    /**
+     * The type of a captured call whose value is a String.
+     */
+    public static final int TYPE_STRING = 0;
+    /**
+     * The type that forTextFieldValue stores. invoke does not test for it: every number other than
+     * TYPE_STRING is replayed as a TextFieldValue call.
+     */
+    public static final int TYPE_TEXT_FIELD_VALUE = 1;
+
     public final int type;
     /**
-     * Held as Object because its runtime type depends on type: a String when type is 0, a
-     * TextFieldValue otherwise. A mismatch throws ClassCastException in invoke.
+     * Held as Object because its runtime type depends on type: a String when type is TYPE_STRING,
+     * a TextFieldValue otherwise. A mismatch, which only a direct constructor call can cause,
+     * throws ClassCastException in invoke.
      */
     public final Object value;
     public final Brush cursorBrush;
@@ -55,6 +68,8 @@
 
     /**
      * Parameter order differs from the field declaration order; brush is stored as cursorBrush.
+     * value is not compared with type here. Prefer forString or forTextFieldValue, where the
+     * compiler checks the class of the value and type follows from it.
      */
     public BasicTextFieldInvoker(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int type) {
         this.type = type;
@@ -79,11 +94,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call whose value is a String. Takes the constructor's parameters in the same
+     * order, except type, which becomes TYPE_STRING. A null value is stored as given.
+     */
+    public static BasicTextFieldInvoker forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1, defaultFlags, TYPE_STRING);
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue. Takes the constructor's parameters in the
+     * same order, except type, which becomes TYPE_TEXT_FIELD_VALUE. A null value is stored as
+     * given.
+     */
+    public static BasicTextFieldInvoker forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1, defaultFlags, TYPE_TEXT_FIELD_VALUE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only 0 is tested, so 1 or any other value reaches the TextFieldValue branch.
+        // Only TYPE_STRING is tested, so TYPE_TEXT_FIELD_VALUE or any other value reaches the
+        // TextFieldValue branch.
         switch (this.type) {
-            case 0:
+            case TYPE_STRING:
                 // Both invoke arguments are cast without checks, so a second argument that is not
                 // an Integer throws ClassCastException.
                 return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
